The chimken wood block carries its own copy of the log-style pillar behaviour. It sets the default axis to Y, declares AXIS on the state builder, swaps X and Z on quarter turns, and takes the axis from the clicked face on placement. The game's pillar block already does all of this. Keeping a hand-written copy means every fix has to be repeated here, and the block is not recognised as a pillar block by code that looks for one. The block should build on the standard pillar behaviour. Placement, rotation, default state, registry name, drops, flammability and harvesting must stay exactly as they are.

Today the class extends plain Block and rebuilds pillar orientation itself. The constructor calls m_49959_ to make Y the default axis. m_7926_ adds AXIS to the state builder. m_6843_ turns X into Z and Z into X for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the state unchanged otherwise. m_5573_ reads the axis of the clicked face from the placement context. All of these depend on AXIS, which is simply BlockStateProperties.f_61365_. This is the same contract the game's RotatedPillarBlock provides: the default axis is Y, AXIS is declared on the definition, quarter turns swap X and Z, and placement follows the clicked face.

The header comment says this block behaves exactly like the log block and differs only in its registry name. So the same hand-written pillar code almost certainly exists twice in this mod. That duplication is the real weakness. The header of this class is also about to describe behaviour it no longer implements itself, and I need to keep that accurate. Any future change to orientation has to be copied by hand into both files. Code that checks whether a block is a RotatedPillarBlock will probably treat this one as an ordinary block.

I will have the class extend RotatedPillarBlock and delete the three overrides and the default-state line. The superclass constructor takes the same BlockBehaviour.Properties. As I understand it, it registers the default state with the axis set to Y. Its state definition adds AXIS, its rotation swaps X and Z for quarter turns, and its placement reads the clicked face. That covers every duty of the removed code. The file's own structure points to this fix: the header already calls the block "orientable", and every orientation member mirrors the vanilla pillar.

I considered a smaller option: keeping extends Block and only folding the rotation into a shared helper. That still leaves the state definition, the default state and placement duplicated. It also does nothing for instanceof checks. A second option was to extend the log class. That would mean relying on a constructor I have not checked, and it probably sets its own registry name. Calling setRegistryName a second time on the same instance is likely to fail. Extending the standard pillar block avoids both problems.

The public AXIS field has to stay. The registration code only uses the no-argument constructor and stores the result as a Block, which still works because RotatedPillarBlock is a Block. Still, other code may read ChimkenWoodWoodBlock.AXIS, so I keep it with the same type and value. It hides the superclass field of the same name. That is only safe because both refer to BlockStateProperties.f_61365_, the one shared axis property. If they were different objects, the state definition the superclass builds would lack the property that other code queries through this class's AXIS. I will add a short comment at the field saying why it is kept and what it must equal.

The rest of the class stays as it is. m_7753_ still returns 15 and getFlammability still returns 25. canHarvestBlock still accepts only a TieredItem in the selected slot with a tier value of at least 0. m_7381_ still falls back to one item of the block itself when the superclass returns an empty list. The constructor still passes the same properties chain, still calls setRegistryName with "chimken_wood_wood", and keeps that line's existing indentation.

Some imports become unused: BlockPlaceContext, Rotation, StateDefinition and Block. I drop them and import RotatedPillarBlock in their place. Direction, EnumProperty and BlockStateProperties are still needed for the AXIS field and for getFlammability. BlockBehaviour is still needed for the properties chain. I also rewrite the header: it should say the axis handling comes from RotatedPillarBlock, that placement follows the clicked face, and that quarter turns swap X and Z. Its remarks on flammability, m_7753_, harvesting and loot stay true.

Here are two examples of behaviour that must not change. First, placing the block by clicking the east face of another block. Today m_5573_ gets EAST from m_43719_ and returns a state with axis X. With the new code the superclass placement reads the same clicked face and also returns axis X. Second, rotating a block with axis Z by CLOCKWISE_90. Today m_6843_ returns axis X. The inherited rotation does the same. Rotating an X block by CLOCKWISE_180 returns the state unchanged in both versions, and a Y block stays Y under any rotation in both.

The edge cases are about the state layout. Saved worlds hold states for this block with only the axis property. The new definition still has exactly that one property, with the same values and the same Y default, so stored states and the blockstate model variants keep matching. Nothing else is added to the definition. I am not changing the registry name, the properties chain or the flammability numbers, so anything saved or synced that depends on them is unaffected.

A test should confirm the following. The default state has axis Y. The state definition contains ChimkenWoodWoodBlock.AXIS, so setting and reading it through this class's field works. Placement against each face yields that face's axis. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, leave Y alone, and NONE and CLOCKWISE_180 change nothing. The new block is an instance of RotatedPillarBlock. It would also be worth checking that harvesting with a TieredItem and with a bare hand gives the same results as before, and that an empty loot result still yields one item of the block.

@@ -1,8 +1,8 @@
 /*
  * Orientable wood block that behaves exactly like ChimkenWoodLogBlock and differs only in its
- * registry name. AXIS starts at Y, placement sets it from the placement context, and quarter turns
- * swap X and Z. Flammability and m_7753_ return constants, harvesting needs a TieredItem, and an
- * empty loot result drops the block itself.
+ * registry name. The axis handling comes from RotatedPillarBlock: AXIS starts at Y, placement sets
+ * it from the clicked face, and quarter turns swap X and Z. Flammability and m_7753_ return
+ * constants, harvesting needs a TieredItem, and an empty loot result drops the block itself.
  */
 package net.mcreator.kasaenskrap.block;
 
@@ -14,60 +14,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
-public class ChimkenWoodWoodBlock extends Block {
+public class ChimkenWoodWoodBlock extends RotatedPillarBlock {
+	// Kept so existing references to ChimkenWoodWoodBlock.AXIS keep working. It must stay the same
+	// shared axis property that RotatedPillarBlock declares on this block's state definition.
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public ChimkenWoodWoodBlock() {
+		// RotatedPillarBlock declares AXIS and registers the default state with it set to Y.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(10f, 7.2477965f).m_60918_(SoundType.f_56736_).m_60999_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
         this.setRegistryName("chimken_wood_wood");
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
-	}
-
-	@Override
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// AXIS must be declared on the builder here, or this block's states would lack the
-		// property that the constructor, m_5573_ and m_6843_ depend on.
-		builder.m_61104_(AXIS);
-	}
-
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 act: a Z block becomes X and an X block
-		// becomes Z, while Y stays put and other rotations leave the state as it is.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
-		}
-		return state;
-	}
-
-	@Override
-	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis comes from the placement context rather than the default Y, so a block placed
-		// this way takes whatever axis that context reports.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
